Decorators and the report service reach the current user's translations and identity only by taking the authentication context from the report decorator locator and calling into it themselves. Each caller repeats that chain and has to know that the helper depends on whoever is making the request, which the locator only hints at in a comment. I would like the locator to hand out the current user's I18nHelper and the logged-in user directly, always resolved for the request in progress. Existing getters and callers must keep working exactly as they do now.

The locator is a Spring singleton. It receives six services in its constructor, keeps them in final fields and returns each one unchanged from a plain getter. One of them, the JiraAuthenticationContext, differs from the others. Its useful output is the I18nHelper and the logged-in user, and both depend on the thread that is handling the current request. The field comment says the context is kept "rather than an I18nHelper" and that each decorator asks it for a helper. The locator itself offers nothing for those per-request values.

So callers dig into the context themselves. VersionReportDecorator does getJiraAuthenticationContext().getI18nHelper() in its constructor. ReportService does getJiraAuthenticationContext().getUser() to get the acting user. Each caller has to know the right method on the context and has to know not to keep the result longer than the request. When a third decorator needs text, it will copy the same chain again.

I will add two accessors to the locator. getI18nHelper() returns jiraAuthenticationContext.getI18nHelper(). getLoggedInUser() returns jiraAuthenticationContext.getLoggedInUser() as an ApplicationUser. Neither is stored. Both ask the context on every call, so a singleton locator still gives each request its own user and locale. The change needs imports for I18nHelper and ApplicationUser from the Jira API the file already depends on.

The obvious alternative is to fetch an I18nHelper once in the constructor and keep it in a final field, like the other services. That would be wrong. The locator is built when the plugin starts, when probably no user is bound to the thread. The stored helper would then be frozen to that moment, and every later request would get text in the wrong locale. That risk is why the field comment keeps the context and not a helper, and I keep that decision. Injecting I18nHelper.BeanFactory to build helpers for explicit locales would add a seventh constructor parameter and a service nobody asks for. Resolving on each call through the context we already hold is the smallest correct option.

Nothing existing changes. The six getters stay, and getJiraAuthenticationContext() stays with the same return value. The getUser() call in ReportService and the chained getI18nHelper() in VersionReportDecorator still compile and return what they return today. I will give getJiraAuthenticationContext() a short comment saying it is kept for callers that need more of the context than the user or the helper. I will not move any caller over here. Those switches belong in the callers' own files, and they are optional because the new methods return the same objects.

Several comments become inaccurate and need fixing. The class header describes the locator as something that only hands services out unchanged, so I will add a sentence about the two per-request accessors. The field comment should say why the context is kept and that the locator now offers the helper, resolved afresh each time. The comment above the getters says "the getters return the injected instances as they are". That stays true only for the service getters, so I will narrow it to them and point out the request-scoped exception at the end of the class.

Here is a concrete case. A German-speaking user's request builds a VersionReportDecorator. Today that decorator's constructor gets the helper via getJiraAuthenticationContext().getI18nHelper(), which is the context's helper for that user. With the new method, locator.getI18nHelper() makes the same call on the same context during the same request and returns the same helper, so the result matches. A later request from an English-speaking user gets the English helper through the same singleton, because nothing is cached. For an anonymous request, getLoggedInUser() passes through whatever the context reports for nobody logged in, which per the Jira API is null. The locator adds no default and no exception of its own, and the javadoc says callers must expect null.

There are edge cases. A decorator that reads getI18nHelper() in its constructor and keeps the result holds the helper of the request it was built in. That is the same as today and is fine as long as decorators are built per report run, which is probably how the report builder uses them. Code that runs off the request thread, for example a background job, gets whatever the context returns there. The accessors do not hide that, and the javadoc says they reflect the current request.

A unit test should mock the six services and construct the locator directly. It should check that getI18nHelper() calls the context's getI18nHelper() on each invocation, so two calls mean two lookups and nothing is cached. It should check that getLoggedInUser() returns the context's user when one is set and null when the context returns null. It should also check that the existing getters, including getJiraAuthenticationContext(), still return the exact injected instances.

@@ -4,7 +4,9 @@
  * locator as their single argument, reading whichever services they need from it. Adding a service
  * to a decorator therefore means adding a field, a constructor parameter and a getter here. The
  * fields are final and set once, so every decorator built from the same locator shares the same
- * service instances.
+ * service instances. Besides the services, the locator offers the I18nHelper and the logged-in user
+ * of the current request. These are looked up from the authentication context on every call and
+ * never stored, so callers need not reach into the context themselves.
  */
 package com.briledex.testmanager.service.report.decorator;
 
@@ -13,7 +15,9 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,8 +32,9 @@
     private final IssueManager issueManager;
     private final UserManager userManager;
     /**
-     * The context itself is kept rather than an I18nHelper. Each decorator asks it for a helper
-     * when that decorator is constructed.
+     * The context itself is kept rather than an I18nHelper, because the helper depends on the user
+     * of the current request and this locator outlives any single request. getI18nHelper() and
+     * getLoggedInUser() ask the context afresh on every call.
      */
     private final JiraAuthenticationContext jiraAuthenticationContext;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The getters return the injected instances as they are. Decorators read them once, in their
-     * own constructors.
+     * The service getters return the injected instances as they are. Decorators read them once, in
+     * their own constructors. The request-scoped accessors at the end of the class are the exception.
      */
     public ActiveObjects getActiveObjects() {
         return activeObjects;
@@ -68,6 +73,10 @@
         return userManager;
     }
 
+    /**
+     * Kept for callers that need more of the context than the current user or its I18nHelper. For
+     * those two, getLoggedInUser() and getI18nHelper() are enough.
+     */
     public JiraAuthenticationContext getJiraAuthenticationContext() {
         return jiraAuthenticationContext;
     }
@@ -75,4 +84,21 @@
     public VersionManager getVersionManager() {
         return versionManager;
     }
+
+    /**
+     * Returns the I18nHelper for the user of the current request. The helper is looked up from the
+     * authentication context on every call and never stored in the locator. A decorator that keeps
+     * the result holds the helper of the request it was constructed in.
+     */
+    public I18nHelper getI18nHelper() {
+        return jiraAuthenticationContext.getI18nHelper();
+    }
+
+    /**
+     * Returns the user of the current request, or null when the request is anonymous. Like
+     * getI18nHelper(), this is resolved on every call and never cached in the locator.
+     */
+    public ApplicationUser getLoggedInUser() {
+        return jiraAuthenticationContext.getLoggedInUser();
+    }
 }
